The partner listing accepts whatever it is given. If a value contains the column separator or a line break, or the separator itself is null or empty, it quietly writes a line that no longer matches the header. Such input should fail with a message naming the partner and column.

The header and the per-partner row are built the same way: each value is appended and followed by the separator. Nothing checks what goes in. A value that contains the separator or a line break splits into extra columns or extra lines. A null separator is appended as the text "null", and an empty one runs all the columns together. Anyone reading the listing then gets columns that no longer line up with the header, and nothing says which partner caused it.

Take the separator ";" and a partner whose ORGANISATION is "Praxis A; B" and whose DEPARTMENT is null. Today the row is that partner's EAN, then "Praxis A", then " B", then "null", each followed by ";". That is four columns under a three-column header. With an empty separator the header comes out as "EANORGANISATIONDEPARTMENT" plus NEWLINE. After the change, the first case throws an IllegalArgumentException naming the partner ID, the ORGANISATION column and the bad value. The second throws before anything is built.

I considered quoting or escaping the values instead of rejecting them. That would change the listing's format, and whatever reads these files probably splits on the plain separator, so I reject bad input. Both public methods call one check on the separator. It has to run before any value check, because String.contains("") is true for every string, so an empty separator would otherwise be blamed on the first non-null field. The row method puts each column through a single helper that takes the column name. That keeps the error message exact and keeps the column order in one place next to the header. The helper checks for both '\n' and '\r', because NEWLINE depends on the platform.

A null field still appends as "null", just as before. StringBuilder.append of a null String produces that text, so the existing comment stays true; I extend it to mention the rejection. The header is built from literal column names, so it only needs the separator check. Tests should cover three things: a clean partner gives the same row as today, a value containing the separator or a CR/LF throws with the column name in the message, and a null or empty separator throws from both methods.

@@ -74,6 +74,7 @@
 	 * @return Kopfzeile inkl. Zeilenumbruch
 	 */
 	public static String toFileOutputHeaderString(final String pSeperator){
+		checkSeperator(pSeperator);
 		StringBuilder lBuf = new StringBuilder();
 		// Each column, the last included, is followed by the separator; with ";" the header is
 		// "EAN;ORGANISATION;DEPARTMENT;" plus NEWLINE.
@@ -93,16 +94,29 @@
 	 * @return Ausgabezeile inkl. Zeilenumbruch
 	 */
 	public String toFileOutputString(final String pSeperator){
+		checkSeperator(pSeperator);
 		StringBuilder lBuf = new StringBuilder();
-		// The order here must match the header's. A null field is appended as the text "null".
-		lBuf.append(EAN);
-		lBuf.append(pSeperator);
-		lBuf.append(ORGANISATION);
-		lBuf.append(pSeperator);
-		lBuf.append(DEPARTMENT);
-		lBuf.append(pSeperator);
+		// The order here must match the header's. A null field is appended as the text "null";
+		// a value containing the separator or a line break is rejected.
+		appendColumn(lBuf, "EAN", EAN, pSeperator);
+		appendColumn(lBuf, "ORGANISATION", ORGANISATION, pSeperator);
+		appendColumn(lBuf, "DEPARTMENT", DEPARTMENT, pSeperator);
 		lBuf.append(NEWLINE);
 		return lBuf.toString();
+	}
+
+	private static void checkSeperator(final String pSeperator){
+		if(pSeperator == null || pSeperator.length() == 0){
+			throw new IllegalArgumentException("Trennzeichen fuer die Partneraufstellung darf nicht leer sein: " + pSeperator);
+		}
+	}
+
+	private void appendColumn(final StringBuilder pBuf, final String pColumn, final String pValue, final String pSeperator){
+		if(pValue != null && (pValue.contains(pSeperator) || pValue.indexOf('\n') >= 0 || pValue.indexOf('\r') >= 0)){
+			throw new IllegalArgumentException("Partner ID=" + ID + ": Feld " + pColumn + " enthaelt Trennzeichen oder Zeilenumbruch: " + pValue);
+		}
+		pBuf.append(pValue);
+		pBuf.append(pSeperator);
 	}
 
 	/**
